The start drawing always grows the body and both wheels at the same time, each by the same fraction of its own length. It looks like three outlines appearing together, not a car being drawn by one pen. A screen should be able to ask for the outline to be drawn in order, the body first and then one wheel after the other, at an even pace and within the same animator duration. Screens that do not ask for this must keep today's drawing, and the finished outline must be complete either way.

Today onDraw walks the contours once and copies measure.getLength() * mProgress of each into mDrawn. Every contour therefore starts at the same instant and finishes at the same instant. Nothing in that loop relates one contour to the next, so no choice of delay, duration or interpolator can make the body come before the wheels. The order has to be decided where the fraction is turned into lengths.

I add it as an option on the view, a setter called setSequential next to the existing setFillAfter, because the header comment already describes how options are set first and the animator configured afterwards. It is a boolean field that starts out false. The start screen sets fill-after and the natural colours and then asks for the animator; it never touches the new option, so it stays on the existing loop and gets the drawing it gets now.

For the sequential case I treat the outline as one long line: add up the lengths of all contours, multiply the sum by mProgress, and spend that length on the contours in order. The alternative is to give each contour an equal share of the progress, a third for each of the three. That is a little simpler, but a wheel is probably far shorter than the body, so the pen would race round the body and crawl round the wheels. Sharing by length keeps the pace even for a linear interpolator, and leaves any other interpolator to shape the movement as a whole.

Some numbers make the difference concrete. Suppose the contours measure 600, 60 and 60. At progress 0.5 the present loop copies 300 of the body and 30 of each wheel. In sequence the drawn length is 360, all of it on the body, and no wheel has begun. At progress 0.9 the present loop gives 540, 54 and 54. In sequence the drawn length is 648, so the body is whole, the first wheel has 48 and the second has nothing.

The sum needs a pass over the contours before any copying, and nextContour only moves forward. I therefore keep the built path in a local and hand it to the same PathMeasure again with setPath, which puts it back on the first contour. Building the path a second time would also work, but it is wasted effort on every frame. The sequential steps go into a small private method so that onDraw remains readable, and the existing loop moves unchanged into the other branch.

The end needs care. Subtracting float lengths from a float total can leave the last contour a hair short of its full length, which would show as a tiny gap in the wheel when the outline is only stroked. So when mProgress is 1 or more, each contour is copied at its full length whatever the remainder says. Filling still depends only on mFillAfter and mProgress reaching 1, which means that in sequence the fill also waits until the last wheel is complete.

Interpolators that overshoot are harmless. Above 1 the contours are simply whole. Below 0 the remaining length is negative, the first contour is asked for a negative stop distance just as it is today, and the loop ends there. A view without a size yet has contours of no length, so the total is zero and nothing is drawn. The header comment says that the fraction applies to every contour, which is no longer the whole truth, so it has to mention the second mode.

A test should pin down both modes at a middle progress: with the option off all three contours have begun at 0.5, and with it on only the body has. It should also check that at progress 1 the two modes produce the same complete outline, and that a progress just past the body's share starts the first wheel but not the second.

@@ -2,8 +2,9 @@
  * A view that draws a fixed outline progressively: a closed four-sided body and two circular
  * wheels, all scaled to the view's size. AnimatorBuilder configures a ValueAnimator that runs from
  * 0 to 1, and each update stores the value in mProgress and redraws. onDraw copies that fraction
- * of every contour into mDrawn and strokes it. Options such as setFillAfter and useNaturalColors
- * are set first, then getPathAnimator() is configured and start() is called.
+ * of every contour into mDrawn and strokes it, or, with setSequential, that fraction of the whole
+ * outline, one contour after another. Options such as setFillAfter and useNaturalColors are set
+ * first, then getPathAnimator() is configured and start() is called.
  */
 package com.quaralix.bailiangclient.utils;
 
@@ -27,6 +28,7 @@
     private final Path mDrawn = new Path();
     private float mProgress;
     private boolean mFillAfter;
+    private boolean mSequential;
 
     public PathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,11 @@
 
     public void setFillAfter(boolean fillAfter) {
         mFillAfter = fillAfter;
+    }
+
+    /** Draws the body first and then each wheel, as one pen would, instead of all at once. */
+    public void setSequential(boolean sequential) {
+        mSequential = sequential;
     }
 
     /** Draws in the app's own colour instead of plain white. */
@@ -69,19 +76,42 @@
         super.onDraw(canvas);
         mDrawn.reset();
         // The path is rebuilt on every frame from the current size, so it follows size changes.
-        PathMeasure measure = new PathMeasure(carPath(), false);
-        // Each contour (the body and each wheel) receives the same fraction of its own length, so
-        // at progress 0.5 half of each is drawn. startWithMoveTo keeps the contours from being
-        // joined.
-        do {
-            measure.getSegment(0, measure.getLength() * mProgress, mDrawn, true);
-        } while (measure.nextContour());
+        Path path = carPath();
+        PathMeasure measure = new PathMeasure(path, false);
+        if (mSequential) {
+            addInTurn(path, measure);
+        } else {
+            // Each contour (the body and each wheel) receives the same fraction of its own length,
+            // so at progress 0.5 half of each is drawn. startWithMoveTo keeps the contours from
+            // being joined.
+            do {
+                measure.getSegment(0, measure.getLength() * mProgress, mDrawn, true);
+            } while (measure.nextContour());
+        }
         if (mFillAfter && mProgress >= 1f) {
             // The paint keeps FILL_AND_STROKE afterwards, because nothing here sets the style back
             // to STROKE.
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
         canvas.drawPath(mDrawn, mPaint);
+    }
+
+    /** Copies the contours in order, each one starting only when the one before it is whole. */
+    private void addInTurn(Path path, PathMeasure measure) {
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        // nextContour only goes forward, so the path is set again to return to the first contour.
+        measure.setPath(path, false);
+        float left = total * mProgress;
+        do {
+            float length = measure.getLength();
+            // At the end every contour is whole, whatever the subtraction has lost to rounding.
+            float stop = mProgress >= 1f ? length : Math.min(left, length);
+            measure.getSegment(0, stop, mDrawn, true);
+            left -= length;
+        } while (left > 0f && measure.nextContour());
     }
 
     /** How the outline is drawn: after a delay, over a duration, at the interpolator's pace. */
